When two prices in different currencies are added, the failure only says "Currencies don't match!". It gives neither the amounts nor the currencies, so a log entry does not show what went wrong. An offer also has its own currency, yet nothing reports a product whose price, discount price or historically lowest price is in another one.

Make the failure state both prices, keeping its exception type and opening words. Let callers get a loggable account of every price that disagrees with the offer's currency, identifying the product and the field. Building an offer must work exactly as before.

The only diagnostic for currencies today is the `check` inside `Price.plus`. It compares `currency` with `other.currency` and, on a mismatch, throws `IllegalStateException` with the fixed text "Currencies don't match!". Both operands are in scope at that point, but neither reaches the message. Adding 5.50 EUR to 10.00 PLN therefore gives the same text as any other mismatch, and whoever reads the log has to reproduce the case to learn which currencies were involved.

The second gap is at the level of the offer. `Vases` has a `currency` of its own, and every product in `bundles` and `vases` carries `Price` values that each have a currency too. Nothing compares them. A wrongly priced product stays unnoticed until some code adds its price to another, and even then the exception knows only about two prices, not which product or field they came from. That identity has to be gathered where the products are still at hand, which is `Vases` itself.

For the exception I keep the existing sentence as the opening and append the two prices. The same addition then reports "Currencies don't match! Cannot add 5.50 EUR to 10.00 PLN". The condition and the exception type stay as they are, and the text is still built in the lambda passed to `check`, so a successful addition does no formatting. Code that compares the whole message for equality would notice the longer text. I think that is unlikely, but it is worth a search before merging.

For the offer I add `describeCurrencyMismatches`, which returns one string per disagreeing price. Rejecting such an offer in an `init` block is the obvious alternative, but it would turn a diagnostic into a new failure: `VasesProviderImpl` constructs `Vases`, and an offer that is built today could suddenly throw. I also don't want a logger in this domain model. Returning strings leaves the log level and destination to the caller, and an empty list means there is nothing to report.

Take an offer in PLN with one `VasFeature` whose `productId` is "v1", `type` is "topads" and `duration` is "7d", with a price of 19.99 PLN and a discount price of 14.99 EUR. At present the offer has no way to point at the stray discount. With the new function the result is a single entry, "vas v1 (topads, 7d): discountPrice is 14.99 EUR, expected PLN". If the discount is in PLN as well, the list is empty.

A product is identified by `productId` and `type` and not by its label, because a label is display text and may be translated or reworded. `VasFeature` also shows its `duration`, since the same type can plausibly be sold for several durations. The `when` over `Product` covers both subclasses without an `else`, so a third subclass would fail to compile until someone decides how it should be described. The helpers are `internal`, because only the mismatch list is meant for callers.

Missing discount prices are the main edge case. `discountPrice` and `historicallyLowest` are nullable, so `pricesByField` leaves out the null ones and a product without a discount is never reported for lacking one. The comparison is the same exact string comparison that `plus` uses, so "pln" against "PLN" is reported here and also throws there. Amounts are printed with `toPlainString`, which keeps the scale of 10.00 and avoids exponent notation for values such as 1E+3.

A test should pin the full exception message for a PLN and EUR pair, and confirm that 10.00 PLN plus 5.50 PLN still yields 15.50 PLN. For the offer it should cover a consistent one, a mismatch in each of the three price fields, null discount prices, and one bundle and one feature that both disagree. In that last case the bundle's entry comes first, because the products are walked as `bundles + vases`.

@@ -19,6 +19,21 @@
     val vases: List<Product.VasFeature>,
 ) {
     /**
+     * Describes every product price that is not in the offer's currency, one entry per price, for
+     * callers to log. The list is empty when all prices agree with the offer.
+     */
+    fun describeCurrencyMismatches(): List<String> {
+        val products: List<Product> = bundles + vases
+        return products.flatMap { product ->
+            product.pricesByField()
+                .filterValues { it.currency != currency }
+                .map { (field, price) ->
+                    "${product.describe()}: $field is ${price.describe()}, expected $currency"
+                }
+        }
+    }
+
+    /**
      * Being sealed, Product has exactly the Bundle and VasFeature subclasses shown, so a when over
      * a Product needs no else branch.
      */
@@ -39,6 +54,23 @@
         abstract val historicallyLowest: Price?
         abstract val exceedsAdExpiration: Boolean
         abstract val expiresAt: String?
+
+        /**
+         * Identifies the product in diagnostics. The label is left out because it is display text.
+         */
+        internal fun describe(): String = when (this) {
+            is Bundle -> "bundle $productId ($type)"
+            is VasFeature -> "vas $productId ($type, $duration)"
+        }
+
+        /**
+         * The prices this product has, keyed by field name; null prices are left out.
+         */
+        internal fun pricesByField(): Map<String, Price> = listOfNotNull(
+            "price" to price,
+            discountPrice?.let { "discountPrice" to it },
+            historicallyLowest?.let { "historicallyLowest" to it },
+        ).toMap()
 
         data class Bundle(
             override val productId: String,
@@ -98,6 +130,11 @@
             val amount: BigDecimal,
             val currency: String,
         ) {
+            /**
+             * Amount and currency as diagnostics show them, e.g. 10.00 PLN.
+             */
+            internal fun describe(): String = "${amount.toPlainString()} $currency"
+
             companion object {
                 /**
                  * Serves as a neutral start for summing prices, e.g. list.fold(Price.ZERO(c)) {
@@ -109,11 +146,13 @@
             /**
              * The sum is computed first and the currency check runs inside also, so mismatched
              * currencies throw IllegalStateException before any Price is returned; 10.00 PLN +
-             * 5.50 PLN yields 15.50 PLN.
+             * 5.50 PLN yields 15.50 PLN. The exception message states both prices.
              */
             operator fun plus(other: Price): Price = Price(
                 amount.add(other.amount).also {
-                    check(currency == other.currency) { "Currencies don't match!" }
+                    check(currency == other.currency) {
+                        "Currencies don't match! Cannot add ${other.describe()} to ${describe()}"
+                    }
                 },
                 currency,
             )
